The detail list is used to show encyclopedia entries, including results that come from a search, but every row is drawn as plain text. A reader who searched for a word has to scan long content paragraphs to find where it appears. The list should be able to mark every occurrence of a given search word in both the title and the content, ignoring letter case, in a configurable colour. Clearing the word should return rows to plain text. Screens that never set a word must look and behave exactly as they do today.

Today onBindViewHolder hands the TextViews plain strings. The title goes to titleView straight from getTitle(). The content first has every occurrence of the fixed two-character sequence removed by replaceAll and is then set on contentView. Nothing in the adapter knows about a search term, so there is no way to emphasise matches. The adapter is the only place that turns a BaiKeBean into visible text, which makes it the natural owner of this feature. A caller could pre-format the beans, but the beans carry String fields and the stripping of the two-character sequence happens here, so offsets computed outside would be wrong.

The adapter will hold a keyword and a colour. A public setter accepts the keyword, trims leading and trailing whitespace, and treats null, empty or whitespace-only input as "no highlighting". If the normalised keyword equals the current one, nothing happens. Otherwise it is stored and notifyDataSetChanged() rebinds the rows. A getter returns the current normalised keyword so a screen can restore its state. A second setter changes the highlight colour, which defaults to Color.RED. It only triggers a rebind when the colour really changes and a keyword is active, because otherwise no visible text depends on it.

Binding runs both texts through a private highlight(String) helper. It returns the input unchanged when the text is null or no keyword is set. That keeps the existing behaviour for a null title, which setText already accepts. When the text contains no match, it also returns the original String without allocating a SpannableString. When there are matches, it wraps the text once and puts a ForegroundColorSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE.

The content is highlighted after replaceAll has stripped the two-character sequence, not before. The span offsets have to refer to the exact string that the TextView displays. Highlighting first and stripping afterwards would either lose the spans, since replaceAll returns a plain String, or shift them. The comment above the content line is extended to say that stripping happens before matching. It keeps the remark that content must not be null, because replaceAll is still called on it directly.

For matching I scan with String.regionMatches(true, i, keyword, 0, length). The obvious shortcut is to lowercase both strings and use indexOf, but lowercasing can change the length of some characters. Offsets found in the lowered copy would then no longer line up with the original text. regionMatches compares in place, so every index it accepts is an index in the displayed string. After a match the scan jumps past it, which gives non-overlapping spans. For "aaa" with keyword "aa", one span covers [0,2). The scan then stops, because 2 + 2 is greater than 3. I also considered building HTML and using Html.fromHtml. I reject it because encyclopedia content may contain characters that would need escaping, and spans avoid that problem entirely.

Recycling needs no special handling. Every bind calls setText on both views with a fresh value, either a plain String or a new SpannableString. Spans left from a row that was previously bound to the holder are replaced along with the text. The divider logic and the DetailBKClickListener created on each bind stay exactly as they are, so clicks still reach ItemClickListener.onItemClick with the same position and bean.

For an example, suppose the keyword "cat" is set and the content is "Cat and cat" followed by the two-character sequence and "food". Today the row shows "Cat and catfood" as plain text. With the change it shows the same characters, with coloured spans over [0,3) and [8,11), so both the capitalised and the lower-case match are marked. "food" stays uncoloured, since the match at 8 ends at 11. Now take the same bean after calling the setter with "   ". That normalises to no keyword, highlight returns the string untouched, and the row is identical to today's output.

Callers need nothing new. DetailBKActivity and DetailFragment construct the adapter with an Activity and a list and then call setOnClick. Neither sets a keyword, so highlight always takes its early return and their rows render exactly as before. The public fields beans and listener, the ItemClickListener interface and the DetailHolder fields keep their names and types. The listener classes that implement ItemClickListener or read adapter.beans therefore still compile. The new imports come from the Android SDK that the file already builds against (Color, SpannableString, Spanned, ForegroundColorSpan). ColorInt comes from androidx.annotation, probably the same artifact that already supplies NonNull.

The file header describes what the adapter shows and how it binds. I extend it with one sentence about optional keyword highlighting so it does not undersell the class. The rest of its claims, such as the divider being hidden only on the last row and the Activity not being kept, remain true.

A test should pin down several things. The "cat" example must produce exactly two spans at 0 and 8. A null title must be passed through as null. Null, empty and whitespace-only keywords must all leave the text as the original String. The "aa" case must yield a single non-overlapping span. Setting the same keyword twice must not notify observers a second time, while switching to a different keyword must. Changing the colour with no keyword set must not rebind, and the span colour must follow the most recent setter call.

@@ -2,19 +2,25 @@
  * Displays BaiKeBean entries as detail rows with a title, a content text and a divider line below
  * each. Binding uses the position argument directly and hides the divider on the last row only. It
  * also gives the row root a DetailBKClickListener built from this adapter and the holder. The
- * Activity passed to the constructor is not kept; inflation uses the parent's context.
+ * Activity passed to the constructor is not kept; inflation uses the parent's context. Titles and
+ * contents can optionally have a search keyword marked in colour, matched without regard to case.
  */
 package com.milavik.qbk.adapter;
 
 import app.ui.adapter.listener.DetailBKClickListener;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,9 @@
 public class DetailBKAdapter extends RecyclerView.Adapter {
     public ItemClickListener listener;
     public List<BaiKeBean> beans;
+    // Text searched for in titles and contents; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public DetailBKAdapter(Activity activity, List<BaiKeBean> beans) {
         this.beans = beans;
@@ -41,10 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetailHolder detailHolder = (DetailHolder) holder;
-        detailHolder.titleView.setText(beans.get(position).getTitle());
-        // Removes each occurrence of the fixed two-character sequence before display; content must
-        // not be null here.
-        detailHolder.contentView.setText(beans.get(position).getContent().replaceAll("　　",""));
+        detailHolder.titleView.setText(highlight(beans.get(position).getTitle()));
+        // Removes each occurrence of the fixed two-character sequence before display and before
+        // matching the keyword, so spans refer to the shown text; content must not be null here.
+        detailHolder.contentView.setText(highlight(beans.get(position).getContent().replaceAll("　　","")));
         // Example: with 5 beans, position 4 hides the divider while positions 0 to 3 show it. The
         // else branch is needed because a holder that was last may be recycled for an earlier row.
         if (position == beans.size()-1){
@@ -87,4 +96,57 @@
     public void setOnClick(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in titles and contents. Null, an empty
+     * string or only whitespace turns highlighting off. Rows are rebound only when the keyword
+     * actually changes.
+     */
+    public void setHighlight(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
